Deleting a signature in the signatures panel removes it on the server, but any email account that was using it keeps the deleted signature's id. Unless the user also happened to reassign that account, its stored row goes on pointing at a signature that no longer exists. After a save, every account whose signature was removed should fall back to having no signature. That account should be written back together with the other changed accounts, so stored account data never refers to a deleted signature. Saving, deleting and the refresh behaviour should otherwise stay as they are.

The background save runs in three phases. It saves the signatures that qualify, then calls MessageRuleQuery.deleteSignature for every row in deletedSignatures whose signatureId is not 0. Last, it walks accountModel.accounts and runs the GV_UserEmailAccounts_730 procedure for each account found in accountsToUpdate. An account reaches that map in one of two ways. It was put there earlier, probably by AccountTableModel.setValueAt when the user changed its assignment. Or it is ticked in signatureByAccount for a new signature that has just received an id. Nothing in the loop looks at the deletions.

That leaves a gap. Say signature 5 is deleted and account 12 still has signatureId 5. Under the present lines deleteSignature runs for signature 5. Account 12 is not in signatureByAccount and not in accountsToUpdate, so executeSql is never called for it. The stored row and the in-memory EmailAccount both keep 5. The server probably does not clear that reference itself, since nothing here suggests a cascade. Even if it did, the in-memory account would still hold 5 until the next reload. The fix belongs in this task, because only this task knows which deletions actually reached the server.

I don't want to match against every entry of deletedSignatures. Rows with signatureId 0 were never stored and are deliberately not passed to deleteSignature. Worse, 0 is also what an account without a signature holds. Matching against such a row would flag every signature-less account and queue a pointless update for each one. So while the deletion loop calls deleteSignature, I record each signature it actually removes in a MessageSignature array sized to deleted.length, with a running count. That array holds exactly the non-zero ids that went away in this save, and the zero case is excluded by construction.

In the account loop, before the existing signatureByAccount block, I call a small private helper, releaseRemovedSignature. It compares the account's signatureId with the first count recorded signatures. On a match it resets the id to 0 and returns true. When it returns true and account.id is not 0, the account is put into accountsToUpdate with Boolean.valueOf(true). That mirrors the rule the signatureByAccount block already uses, where unstored accounts (id 0) are never queued. An unstored account still gets its in-memory id cleared, so a later insert will not carry the stale reference. Queuing through accountsToUpdate means the account is written by the existing containsKey check a few lines down, with the same setParamValue(0, (short)7), AccountManager.setProcedureParams and executeSql(2) sequence as every other changed account. No second write path is needed.

Order matters a little, and the chosen order is safe. The release runs before the signatureByAccount handling. So if an account lost its old signature and is also ticked for a newly saved one, it first drops to 0 and then takes the new id. It is queued once either way, because put on the same key is idempotent. If the release ran afterwards, it would be harmless too. A freshly saved signature's id cannot be among the deleted ones.

If the user already moved an account from signature 5 to signature 7 through the table, its signatureId is 7. It does not match, and the user's choice stands. If the user pointed an account at signature 5 and then deleted 5, the id matches and resets to 0. That is the only sensible outcome.

I keep the comparison inside a helper rather than building a set of boxed ids. That way the code does not depend on the exact numeric type of signatureId. The == comparison and the assignment of 0 work the same whether the field is an int, a long or a short, and the helper stays readable.

The changed flag needs no new handling. A release can only happen when at least one deletion ran, and deleted.length > 0 already sets changed to true. runSwingUpdate therefore still asks the refresher for UPDATEPREF2 exactly when it did before. The header comment's claim that account updates alone do not set changed stays true. That comment does need extending to describe the fallback, so I rewrite it to say that accounts still pointing at a removed signature are reset to id 0 and written with the others.

Two examples show the new behaviour. First, deleting signature 5 while stored account 12 uses it: removed holds signature 5 and count is 1. The helper resets account 12 to 0 and returns true, and because 12 is not 0 the account is queued and executeSql runs with signatureId 0. Second, deleting a never-saved row with id 0 while account 3 has signatureId 0. Before the change, nothing is done for account 3. After it, still nothing: removed stays empty and the helper returns false at once, so no update goes out.

A test should pin down four things. An account referencing a deleted stored signature is written once, with signatureId 0. An account with signatureId 0 is not written just because an unsaved row was deleted. An account the user reassigned before deleting its old signature keeps its new id. And an account ticked for a new signature while its old one was deleted ends up with the new id. It would also be worth asserting that saveWaitObj is still marked done and that changed is true after any deletion.

@@ -1,8 +1,11 @@
 /*
  * Writes the panel's pending changes: signatures that need saving, then deletions, then account
- * rows whose assignment changed, and finally marks the panel's saveWaitObj done. changed records
- * whether any signature was saved or deleted, and runSwingUpdate uses it to ask the refresher for
- * a screen refresh; account updates alone do not set it.
+ * rows whose assignment changed, and finally marks the panel's saveWaitObj done. An account that
+ * still points at a signature removed by this save falls back to no signature (id 0) and is
+ * written along with the other changed accounts, so no stored account row is left referring to a
+ * deleted signature. changed records whether any signature was saved or deleted, and
+ * runSwingUpdate uses it to ask the refresher for a screen refresh; account updates alone do not
+ * set it.
  */
 package app.filters.ui;
 
@@ -47,11 +50,17 @@
          this.changed = true;
       }
 
+      // Only signatures that existed on the server are remembered here; an account can only
+      // refer to those, since id 0 is also what an account without a signature holds.
+      MessageSignature[] removed = new MessageSignature[deleted.length];
+      int removedCount = 0;
+
       for(int i = 0; i < deleted.length; ++i) {
          signature = (MessageSignature)deleted[i];
          // Deleted rows with id 0 still count as a change but are not passed to deleteSignature.
          if(signature.signatureId != 0) {
             MessageRuleQuery.deleteSignature(signature, this.panel.application);
+            removed[removedCount++] = signature;
          }
       }
 
@@ -60,6 +69,12 @@
 
       while(accounts.hasNext()) {
          EmailAccount account = (EmailAccount)accounts.next();
+         // An account still holding the id of a signature deleted above is moved to no signature
+         // and queued the same way, so its stored row stops referring to the removed signature.
+         if(this.releaseRemovedSignature(account, removed, removedCount) && account.id != 0) {
+            this.panel.accountsToUpdate.put(account, Boolean.valueOf(true));
+         }
+
          // An account ticked for a signature that had id 0 takes that signature's id only if the
          // id is now non-zero, and is then queued just as AccountTableModel.setValueAt does.
          if(this.panel.signatureByAccount.containsKey(account)) {
@@ -82,6 +97,20 @@
       this.panel.saveWaitObj.setDone(true);
    }
 
+   // Returns true when the account's signatureId matched one of the first count signatures in
+   // removed, after resetting it to 0. Accounts that already hold 0 never match, because removed
+   // only keeps signatures with a non-zero id.
+   private boolean releaseRemovedSignature(EmailAccount account, MessageSignature[] removed, int count) {
+      for(int i = 0; i < count; ++i) {
+         if(account.signatureId == removed[i].signatureId) {
+            account.signatureId = 0;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void runSwingUpdate() {
       if(this.changed) {
          this.panel.refresher.refreshScreen(RefreshScreenInterface.RefreshType.UPDATEPREF2, null);
